The barcode screen takes whatever the scanner reports and opens the product choice page with it as the JAN code. A misread, or a QR code or other non-product barcode, is sent to the product page. Each further detection during the half-second frame animation schedules another navigation, so the page can open several times. That navigation also still fires if the user leaves the screen in the meantime. When the user comes back, the frame animation is not reset. The screen should accept one valid JAN/EAN/UPC code per visit, keep scanning past anything else, and never navigate after leaving.

Today the listener set in onCreateView does very little. Each time onBarcodeDetected fires it checks for an activity and a view, casts the barcode_frame background to an AnimationDrawable and starts it. It then creates a fresh Handler and posts a Runnable with a 500 ms delay. That Runnable builds the arguments bundle with result.getText() under "jan_code" and opens MultipleChoiceProductWebFragment. Nothing records that a code has already been taken. Nothing keeps hold of the posted Runnable, and nothing looks at what the text actually is.

That causes three problems, all in the same flow. First, the camera keeps delivering preview frames after the first hit. While the frame animation plays, a steady barcode is very likely to be decoded again, and every detection queues its own navigation. Two or three detections inside the 500 ms window mean two or three product pages pushed on top of each other. Second, the Runnable goes to an anonymous Handler that onPause knows nothing about. onPause only clears the barcodeScanner's own autofocus and preview tasks. If the user presses back or home during the animation, the navigation still runs later and opens the product page from a screen that is no longer visible. Third, the text is sent as-is. The key is "jan_code" and the screen is for product barcodes, but zxing will happily return a QR payload or a linear code with a wrong digit. Those go straight to the product page, which can only fail for them.

The fix I want is a small scan lifecycle in the fragment. Each visit to the screen accepts at most one code. That code must look like a product code with a correct check digit. A pending navigation is cancelled when the screen pauses, and the frame is put back to its idle state when the screen resumes.

For the one-code rule I add a scanAccepted flag. onBarcodeDetected returns at once while it is set, and it is set only after a code passes validation. I reset it in onResume rather than in onPause. onResume is the point at which scanning starts again, because barcodeScanner.startCamera() is called there. Resetting it there also covers the return from the product page, where the user expects to be able to scan the next item. The listener and the lifecycle callbacks all run on the main thread: the existing code already starts an AnimationDrawable inside the listener, which only works there. So a plain field is enough and needs no synchronisation.

For cancellation I stop creating a Handler per detection. I keep one navigationHandler bound to Looper.getMainLooper(), and I store the posted Runnable in pendingNavigation. onPause calls cancelPendingNavigation, which removes that Runnable and clears the field. The Runnable also clears the field itself when it runs, so a later pause does not try to remove something that has already run. Binding to the main looper explicitly also avoids the no-argument Handler constructor, which ties itself to whatever thread happens to call it. That needs the android.os.Looper import. I considered giving BarcodeCameraView a cancel hook instead, since onPause already reaches into its handlers. But the navigation belongs to this fragment, not to the camera view, and the camera view is used elsewhere only as a scanner. Keeping the delay constant, 500 ms as today, in one place also makes the "0.5秒後に遷移する" comment match the code it sits above.

For validation I add isValidJanCode. It accepts only strings of 8, 12 or 13 ASCII digits, which covers EAN-8 and short JAN, UPC-A, and EAN-13 or long JAN. It also requires the last digit to equal the GTIN check digit. To compute it, walk from the digit just left of the check digit towards the start, weighting 3, 1, 3, 1 and so on, sum the products, and take (10 − sum mod 10) mod 10. The same rule holds for all three lengths because the weighting is anchored on the right.

I check the digits rather than the BarcodeFormat from the Result. Two reasons: the format alone says nothing about a misread digit, and the digit rule is what a JAN code is by definition. When a read fails, the listener simply returns. scanAccepted stays false and the next frame gets another chance, so a bad read is effectively retried rather than shown as an error.

Here is one example. A read of 4901234567894 today navigates with jan_code "4901234567894". Under the new code the weighted sum of the first twelve digits from the right is 9·3 + 8 + 7·3 + 6 + 5·3 + 4 + 3·3 + 2 + 1·3 + 0 + 9·3 + 4 = 126. The check digit is (10 − 6) % 10 = 4, which matches, so it navigates exactly as before, with the same bundle. A misread 4901234567895 also navigates today; now it fails the check (4 ≠ 5) and scanning continues. A QR read such as a URL navigates today with that URL as jan_code; now it fails at its first non-digit character. null, which the old code would have put in the bundle, is rejected up front.

The second example is timing. Today, three detections at roughly 0, 100 and 200 ms queue three Runnables, and three product pages open at about 500, 600 and 700 ms. Under the new code the first valid detection sets scanAccepted and the other two return at the first line, so exactly one page opens. If the user leaves at 300 ms, onPause removes the Runnable and no page opens at all.

The frame animation also needs care on return. Once started, an AnimationDrawable in one-shot mode stays on its last frame, and a looping one keeps playing. Either way, coming back to the screen would show the "scanned" state while nothing has been accepted. resetBarcodeFrame, called from onResume, stops the drawable and selects frame 0. It tolerates a missing view or frame, and a background that is not an AnimationDrawable, so the screen does not crash just because the layout changes. The listener keeps the existing cast on purpose: that is the path where the animation is required and already assumed.

I leave the parts callers depend on alone. cameraId and barcodeScanner stay public with the same types, since a test reads barcodeScanner.camera and its surface holder. The camera release in onPause and the startCamera call in onResume keep their order. The static openFragment and the bundle keys and values are unchanged, and the activity and view null checks in the listener stay where they were, ahead of the validation. The analytics call in onResume still runs before super.onResume().

The visible differences for a user are the intended ones. Invalid codes no longer open the product page, there is one page per scan, nothing opens after the user leaves, and the frame is idle on return. Any test that currently feeds a non-product barcode through the preview and expects navigation would now see the screen keep scanning. That is still to be checked, but such a test would be asserting the behaviour this change sets out to remove.

A test should pin down several things. isValidJanCode should accept valid 13-, 12- and 8-digit codes and reject a wrong check digit, non-digits, other lengths and null. Two detections in a row should open exactly one MultipleChoiceProductWebFragment after the looper advances past 500 ms. Pausing before the delay elapses should open none. After pause and resume, a new valid detection should be accepted again.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
 
   /** BarcodeCameraView */
   public BarcodeCameraView barcodeScanner = null;
+
+  /** 読み取りから遷移までの時間(ミリ秒) */
+  private static final long NAVIGATION_DELAY_MS = 500;
+
+  /** 遷移を遅らせて実行するHandler */
+  private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+  /** 実行待ちの遷移 */
+  private Runnable pendingNavigation = null;
+
+  /** この表示中にバーコードを受け付け済みかどうか */
+  private boolean scanAccepted = false;
   
   /**
    * 指定の画面を開く
@@ -49,6 +62,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A navigation still waiting for its delay is dropped, so leaving the screen during the frame
+    // animation does not open the product page later.
+    cancelPendingNavigation();
     // カメラを解放する
     Camera camera = barcodeScanner.camera;
     if (camera != null) {
@@ -74,6 +90,9 @@
         new PaymentParams()
     );
     super.onResume();
+    // Every visit starts with an idle frame and accepts one new scan.
+    scanAccepted = false;
+    resetBarcodeFrame();
     // Reopens the camera that onPause released, so scanning resumes each time the screen returns.
     barcodeScanner.startCamera();
   }
@@ -125,7 +144,10 @@
     barcodeScanner.setScanBarcodeListener(new BarcodeCameraView.ScanResultListener() {
       @Override
       public void onBarcodeDetected(Result result) {
-        // 読み取った直後に枠のアニメーションを表示する
+        // Once a code has been accepted, later frames are ignored until the screen resumes.
+        if (scanAccepted) {
+          return;
+        }
         final Activity activity = getActivity();
         // A detection can arrive after the fragment has detached, so it stops when there is no
         // activity or view.
@@ -137,6 +159,15 @@
           return;
         }
 
+        // Reads that are not a JAN/EAN/UPC code with a correct check digit are ignored and
+        // scanning continues with the next frame.
+        final String janCode = result.getText();
+        if (!isValidJanCode(janCode)) {
+          return;
+        }
+        scanAccepted = true;
+
+        // 読み取った直後に枠のアニメーションを表示する
         // The frame's background has to be an AnimationDrawable for this cast; start plays the
         // scan-frame animation.
         AnimationDrawable barcodeFrame =
@@ -144,12 +175,13 @@
         barcodeFrame.start();
 
         // 0.5秒後に遷移する
-        new Handler().postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
           @Override
           public void run() {
+            pendingNavigation = null;
             Bundle arguments = new Bundle();
             // jancodeを渡す
-            arguments.putString("jan_code", result.getText());
+            arguments.putString("jan_code", janCode);
             // Only the barcode is known here, so the category list is null and the name and share
             // URL are empty.
             arguments.putStringArrayList("all_category_string", null);
@@ -160,7 +192,8 @@
             MultipleChoiceProductWebFragment multipleChoiceProductWebFragment = new MultipleChoiceProductWebFragment();
             openFragment(ScanBarcodeFragment.this, multipleChoiceProductWebFragment, arguments);
           }
-        }, 500);
+        };
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
       }
     });
     // カメラビューを配置する
@@ -171,4 +204,57 @@
     return layout;
   }
 
+  /**
+   * 実行待ちの遷移を取り消す
+   */
+  private void cancelPendingNavigation() {
+    if (pendingNavigation != null) {
+      navigationHandler.removeCallbacks(pendingNavigation);
+      pendingNavigation = null;
+    }
+  }
+
+  /**
+   * 枠のアニメーションを最初のコマに戻す
+   */
+  private void resetBarcodeFrame() {
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    View frame = view.findViewById(R.id.barcode_frame);
+    if (frame == null || !(frame.getBackground() instanceof AnimationDrawable)) {
+      return;
+    }
+    AnimationDrawable barcodeFrame = (AnimationDrawable) frame.getBackground();
+    barcodeFrame.stop();
+    barcodeFrame.selectDrawable(0);
+  }
+
+  /**
+   * JAN(EAN-8/EAN-13)またはUPC-Aのコードとしてチェックデジットまで正しいかを判定する
+   */
+  static boolean isValidJanCode(String code) {
+    if (code == null) {
+      return false;
+    }
+    int length = code.length();
+    if (length != 8 && length != 12 && length != 13) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    // Weights run 3, 1, 3, ... starting from the digit just left of the check digit.
+    int sum = 0;
+    for (int i = length - 2, weight = 3; i >= 0; i--, weight = 4 - weight) {
+      sum += (code.charAt(i) - '0') * weight;
+    }
+    int checkDigit = (10 - sum % 10) % 10;
+    return checkDigit == code.charAt(length - 1) - '0';
+  }
+
 }
